When the login check cannot reach the game server, the player is told that the user name or password is wrong, and the only choices are reopening the whole login or quitting. That message is false for a dropped connection or a dead server. The request also sets no time limit, so a stalled connection can leave the check waiting with no answer at all. A network failure should end within a bounded time in its own message, with a retry that resends the same token and user id. A genuine rejection should still show today's dialog.

Right now doInBackground builds a plain DefaultHttpClient, posts sToken, userid and channelJur, reads and logs the body, and sets the shared GameActivity.userLogin result to "true" only when the status is HttpStatus.SC_OK. Each of the three checked exceptions it names is caught and printed, and unless the IOException handler's own Log.e call throws, the method returns GameActivity.userLogin either way. onPostExecute then shows the single dialog whenever the result is still "false" and this task has no dialog yet. That dialog always says "登陆失败，用户名或者密码错误", and its confirm button calls GameActivity.openLogin with the stored token.

The cause of the problem is that onPostExecute has one signal, the result string, and that string cannot tell two situations apart. A server that answers with a non-200 status and a request that never got an answer both leave the result unchanged. When it is "false", both produce the wrong-credentials text. For a player on a flaky mobile connection, being told the password is wrong is misleading. Sending them back through the full login also costs more than simply trying the same check again.

A second gap sits in the client itself. The DefaultHttpClient is built with no parameters, so as far as these lines show, no connection or read timeout is configured. The request probably waits as long as the socket allows. AsyncTask usually runs tasks one after another, so a stuck login check may also hold up other background work in the game. A bounded wait is needed before a "network failed, retry?" dialog makes sense, because the player has to reach the dialog at all.

There is also a smaller hazard in the IOException handler. It calls Log.e with e.getMessage(), and Android's Log.e refuses a null message. A network exception without a message would then throw a NullPointerException from inside the catch block. That escapes doInBackground and kills the task instead of ending in any dialog. Network failures are exactly the case I am adding a path for, so that call has to change as part of the same work. I will log with the three-argument form that takes the throwable and keep the existing tag.

My plan is to record the failure kind on the task rather than on the shared user. I will add a boolean mNetworkError that doInBackground sets in the ClientProtocolException and IOException handlers. onPostExecute reads it on the UI thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I could add a third result value such as "error" on GameActivity.userLogin instead. But that object is shared, and other code probably compares its result against "true" and "false". A new state there would leak into places I have not checked, and it would persist after this task ends. A per-task flag keeps the change local to this class.

UnsupportedEncodingException stays as it is, with no flag set. It comes from building the form entity locally, and no retry of the network can fix it. That case keeps today's behaviour and falls through to the existing dialog if the result is "false". A non-200 response also keeps today's behaviour. The server answered, so the credentials dialog and its openLogin path remain the right response.

For the retry I need the original arguments. I will store params in a field mParams at the start of doInBackground. The new network dialog's "重试" button then starts a fresh MyAsyncTask on the same context with those same values. A new task instance is required because an AsyncTask can only be executed once. The fresh instance has its own null mAlertDialog, so if the retry also fails, it shows its own dialog again. The "取消" button ends the process exactly as the existing dialog's cancel button does. The title stays "提示". I am leaving dialog() itself untouched, with its text, buttons and openLogin retry unchanged, and adding a sibling method next to it. onPostExecute picks between the two only inside the existing condition that the result is "false" and mAlertDialog is null. So a "true" result still shows nothing, whatever went wrong.

For the timeouts I will build a BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams. Then I pass it to the DefaultHttpClient constructor. All three classes come from org.apache.http.params, part of the HttpClient library the file already imports from, so only three imports are added. I will keep the limits in two named constants, each 15000 ms. That is long enough for a slow mobile link and short enough that the player is not left staring at nothing. When a limit is hit, the resulting timeout exception is an IOException, so it lands in the handler that sets mNetworkError.

Resource handling needs restructuring once there are more exit paths. Today reader.close() runs only on the success path, and the client is never shut down. I will declare the client and the reader before the try and assign them inside it. Then a finally block closes the reader if it exists and shuts down the client's connection manager, so every outcome releases the connection. The reader close can itself throw IOException, so it gets its own small try. The body-reading loop and the comment saying success depends only on the status code stay as they are, and so does the order of reading the body before checking the status. The comment above the return still holds, and I will extend it to say that onPostExecute now tells a network failure apart from a rejection.

Two examples with params "abc" and "42", and the shared result starting at "false". Suppose the server host is unreachable. The present lines catch the connection exception, log it, return the user with "false", and show "登陆失败，用户名或者密码错误", whose confirm button reopens the login. The new lines set mNetworkError and show the network message. "重试" posts sToken "abc" and userid "42" again. Suppose instead the server answers 403. Both versions leave "false", mNetworkError stays false in the new version, and the player sees the unchanged credentials dialog. A server that accepts the connection and then never responds currently may leave the task waiting. With the new lines it fails after about 15 seconds into the network dialog.

Callers are unaffected. GameActivity still runs new MyAsyncTask(activity).execute(sToken, userid), the constructor and dialog() keep their signatures, and the posted form fields are byte for byte the same. The native checkLogin declaration stays.

A test should pin down several cases. An IOException from execute, including one with a null message, must reach onPostExecute with mNetworkError set and must not crash. A non-200 response must leave the flag clear and choose the original dialog. A 200 response must set "true" and show neither dialog. The retry must run a new task with the same two parameters. The reader and connection manager must be released on both the success and failure paths.

@@ -29,11 +29,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyAsyncTask extends AsyncTask<String, Integer, User> {
 
 	private AlertDialog mAlertDialog;
 	private Context context;
+	// Limits for the login request so a dead network ends in the retry dialog instead of hanging.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// The token and user id of this attempt, kept so a network retry can resend them.
+	private String[] mParams;
+	// Set when the request could not reach the server or its answer could not be read.
+	private boolean mNetworkError;
 
 	public MyAsyncTask(Context context) {
 		this.context = context;
@@ -41,8 +51,14 @@
 
 	@Override
 	protected User doInBackground(String... params) {
+		mParams = params;
+		HttpClient client = null;
+		BufferedReader reader = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			// url地址是自己服务器接口地址
 			String loginUrl = System.getProperty("loginUrl", "http://server.example/GameServer/aibeiTestServlet");
 			HttpPost post = new HttpPost(loginUrl);
@@ -58,7 +74,7 @@
 			HttpResponse response = client.execute(post);
 			// The body is read line by line and only logged; success is decided by the status code
 			// alone, not by what the body says.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
 			String line;
@@ -69,18 +85,29 @@
 			
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 				GameActivity.userLogin.setResult("true");
-			reader.close();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			mNetworkError = true;
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("kkkkkkkkkkkkkkkkkkkkkk", e.getMessage());
-			e.printStackTrace();
+			// Timeouts, unreachable hosts and broken connections all end here.
+			mNetworkError = true;
+			Log.e("kkkkkkkkkkkkkkkkkkkkkk", "login request failed", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
 
 		// Returned even when the request threw, so the caller sees whatever result userLogin
-		// already held.
+		// already held; onPostExecute tells a network failure apart from a rejected login.
 		return GameActivity.userLogin;
 
 	}
@@ -89,8 +116,36 @@
 	protected void onPostExecute(User result) {
 		super.onPostExecute(result);
 		// The mAlertDialog check keeps this task from building its dialog a second time.
-		if(result.getResult().equals("false")&&mAlertDialog==null)  dialog();
+		if(result.getResult().equals("false")&&mAlertDialog==null) {
+			if (mNetworkError)
+				networkDialog();
+			else
+				dialog();
+		}
 	}
+	// Shown when the server could not be reached; retry resends the same token and user id.
+	protected void networkDialog() {
+	       AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	       builder.setMessage("网络连接失败，请检查网络后重试");
+	       builder.setTitle("提示");
+	       builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	          @Override
+	          public void onClick(DialogInterface dialog, int which) {
+	              dialog.dismiss();
+	              new MyAsyncTask(context).execute(mParams);
+	         }
+	       });
+	       builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   // Cancel ends the app's own process.
+	        	   android.os.Process.killProcess(android.os.Process.myPid());
+	              dialog.dismiss();
+	           }
+	       });
+	       mAlertDialog = builder.create();
+	       mAlertDialog.show();
+	     }
 	protected void dialog() { 
 	       AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 	       builder.setMessage("登陆失败，用户名或者密码错误");
